Wrapped lines in the justified text view often miss the right edge. A paragraph opening with two full-width spaces falls visibly short on its first line. A line that wrapped at a space has that invisible space counted as text, so its last letter stops early. Emoji and accented letters built from several code units are pulled apart and drawn as broken pieces. Justified lines with more than one character to space should end their last visible character at the right edge, keep indents at natural width, and draw each user-visible character whole.

The file exists to make wrapped lines flush on both sides, so its arithmetic has one job: share the spare width over exactly as many gaps as the drawing loop really leaves between visible characters. Today the count and the loop disagree in three situations, and each leaves a ragged right edge, a mangled glyph, or both.

The first is the full-width indent. whiteCharacterNum is taken as lineString.length() - 1 before the check for two leading U+3000 characters. That branch then draws both of them as one fixed block, sets isFirstLine, and the loop starts at index 2. The character after the block follows with no extra space, so a line of n chars has n - 3 gaps between the remaining ones, yet the spare width is divided by n - 1. Two shares are never placed, and the line ends that far short.

Take a 300px view and, for simple numbers, characters 20px wide each. Two full-width spaces plus ten ideographs measure 240px, leaving 60px spare. The present code computes 60 / 11, about 5.45px per gap, and places nine of them, so the last ideograph ends near 289px. With nine as the divisor the gap is about 6.67px and the line ends at 300px. Since this is a common way to open a Chinese paragraph, the first line of such a paragraph is where the fault shows most.

The second situation is the trailing space. When text wraps at a space, the Layout normally keeps that space at the end of the line it closes. The loop treats it like any other character: it draws it, gives it a gap before it, and its width counts against the spare space. The reader cannot see it, so what they notice is the last letter stopping early.

It can also turn the spacing negative, because a Layout probably lets such a space hang past the wrapping width. With the same 20px characters, fifteen visible ones and one trailing space measure 320px in a 300px view. The spare width is -20px, each of the fifteen gaps becomes about -1.33px, and the last letter ends near 281px. The letters are squeezed together on a line that fits exactly. Once the space and its 20px are dropped, the spare width is zero and the last letter ends at 300px.

The third is the unit of drawing. The loop uses charAt and String.valueOf, so an emoji outside the basic plane is passed to drawText as two lone surrogates, neither of which is a character, and a gap goes between them. A letter followed by a combining accent is likewise drawn in two steps with a gap in the middle. Besides looking broken, each such pair inflates the gap count, so fixing the count without fixing the unit would leave the two out of step again.

I therefore want the count to come from the same sequence the loop draws. Once the ASCII indent, trailing spaces and full-width indent have been taken off lineString, I split what remains into user-visible characters, and the gaps are that list's size minus one. Stripping the full-width block, the way the ASCII indent above already is stripped, removes the need for isFirstLine and the index offset. Simply subtracting two from whiteCharacterNum when the flag is set would repair the first case, but it would keep two separate ideas of where the stretchable text begins.

For the splitting I prefer the standard library's BreakIterator character instance over stepping by code point. Code points would keep surrogate pairs together but would still separate combining accents and emoji with modifiers. How far joined emoji sequences stay whole depends on the platform's break rules, which is a better authority than a hand-written table here. I hold the iterator in a field, because this runs for every justified line on every draw; the list of pieces is a modest addition to a loop that already builds a string per char.

The trimming belongs in drawJustifiedLine rather than before the call. The method is public and its signature stays, so a caller can go on passing a line as the Layout broke it with the width of that whole line; the method takes the trailing part's width off itself. It also has to happen after the ASCII indent is handled. startsWithIndent is asked about the untrimmed line, so a very short indented line is still recognised just as it is now. I limit trimming to the ASCII space and U+3000, because a tab's measured width depends on its position and could not be subtracted safely from a separate measurement.

A few small inputs need care. If only spaces are left after the indent, trimming gives an empty string, the iterator yields no pieces, and nothing is drawn, which looks the same as drawing blanks. With a single piece there are no gaps, so the spacing is set to zero rather than dividing by zero; that lone character stays at its natural position because there is nothing to stretch. The full-width check keeps its length condition, and after trimming it can only succeed when something visible follows the block.

One limit remains. The width passed in is probably measured over the whole string, while the loop adds up the widths of separately measured pieces, so a font with kerning may still land a fraction of a pixel off. That already holds for the present loop, and changing how width is measured would go beyond correcting the gap count.

A test should record the x positions and strings sent to the canvas and check where the final piece ends. The useful cases are a full-width indent, a trailing space that makes the measured width exceed the view, a surrogate pair in mid-line, and a letter with a combining accent, with the last two each arriving as one string. A plain line with no indent and no trailing space should keep its present positions: its count is still its length minus one whenever every char stands alone.

@@ -3,7 +3,9 @@
  * spacing its characters evenly. onDraw walks the framework Layout's line breaks and sends every
  * line except the last and those ending in a newline to drawJustifiedLine; the rest are drawn
  * left-aligned at x 0. baselineY and viewWidth are written by onDraw and read by
- * drawJustifiedLine, so the latter only works during a draw pass.
+ * drawJustifiedLine, so the latter only works during a draw pass. Indents and trailing spaces take
+ * no share of the spare width, and a character made of several chars (an emoji, a letter with a
+ * combining accent) is drawn whole.
  */
 package com.mellelia.ayaspace.view;
 
@@ -17,6 +19,10 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class JustifyTextView extends AppCompatTextView {
 
 
@@ -25,6 +31,10 @@
      */
     public int baselineY;
     public int viewWidth;
+    /**
+     * Finds the borders between user-visible characters; reused for every justified line.
+     */
+    private final BreakIterator characterIterator = BreakIterator.getCharacterInstance();
 
     public JustifyTextView(Context context) {
         super(context);
@@ -63,6 +73,35 @@
             return lineString.charAt(lineString.length() - 1) != '\n';
         }
 
+    }
+
+    /**
+     * 去掉行尾空格后的长度
+     *
+     * @return length of the line without trailing ASCII or U+3000 spaces
+     */
+    private int visibleLength(String lineString) {
+        int end = lineString.length();
+        while (end > 0 && (lineString.charAt(end - 1) == ' ' || lineString.charAt(end - 1) == '\u3000')) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * 按用户看到的字符拆分字符串
+     */
+    private List<String> splitCharacters(String lineString) {
+        List<String> characters = new ArrayList<>();
+        characterIterator.setText(lineString);
+        int start = characterIterator.first();
+        int end = characterIterator.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(lineString.substring(start, end));
+            start = end;
+            end = characterIterator.next();
+        }
+        return characters;
     }
 
     @Override
@@ -133,7 +172,6 @@
 
         //字距离横向绘制的起始坐标
         float lineDrawX = 0;
-        boolean isFirstLine = false;
         // A two-space ASCII indent is drawn once at its natural width and stripped, so it is not
         // stretched.
         if (startsWithIndent(lineStart, lineString)) {
@@ -143,25 +181,31 @@
             lineString = lineString.substring(2);
 
         }
-        // Gaps are counted as characters minus one, after any ASCII indent was removed.
-        int whiteCharacterNum = lineString.length() - 1;
-        // Two leading U+3000 ideographic spaces are drawn as one fixed block, and the loop below
-        // starts after them.
+        // width covers the whole line, including the spaces it was wrapped at. Those are invisible,
+        // so they are dropped and their width goes back to the spare space.
+        int visibleEnd = visibleLength(lineString);
+        if (visibleEnd < lineString.length()) {
+            width = width - StaticLayout.getDesiredWidth(lineString.substring(visibleEnd), getPaint());
+            lineString = lineString.substring(0, visibleEnd);
+        }
+        // Two leading U+3000 ideographic spaces are drawn as one fixed block and stripped, so they
+        // are not stretched either.
         if (lineString.length() > 2 && lineString.charAt(0) == '\u3000' && lineString.charAt(1) == '\u3000') {
-            isFirstLine = true;
             String s = lineString.substring(0, 2);
             float indentWidth = StaticLayout.getDesiredWidth(s, getPaint());
             canvas.drawText(s, lineDrawX, baselineY, getPaint());
             lineDrawX = lineDrawX + indentWidth;
-        }
+            lineString = lineString.substring(2);
+        }
+        // Gaps are counted as characters minus one, over exactly what the loop below draws.
+        List<String> characters = splitCharacters(lineString);
+        int whiteCharacterNum = characters.size() - 1;
         //单个空格距离
-        float averageSpaceWidth = ((viewWidth - width) / whiteCharacterNum);
-        //不对对第一空格进行处理
-
-        for (int index = isFirstLine ? 2 : 0; index < lineString.length(); index++) {
+        float averageSpaceWidth = whiteCharacterNum > 0 ? (viewWidth - width) / whiteCharacterNum : 0;
+
+        for (String str : characters) {
             // Each character is drawn on its own, followed by an equal share of the spare width;
             // for a 300px view and a 280px line of 11 characters each gap is 2px.
-            String str = String.valueOf(lineString.charAt(index));
             float lineWidth = StaticLayout.getDesiredWidth(str, getPaint());
             canvas.drawText(str, lineDrawX, baselineY, getPaint());
             lineDrawX = lineDrawX + lineWidth + averageSpaceWidth;
